The price lookup in the booking service model is harder to follow than it should be. It reads a bare -1 as "no particular currency" without naming it anywhere. The two ways of choosing a price, first in the list or first in a given currency, sit in one nested block that shares a mutable result, with an outer emptiness check. The method should read as a plain choice between those two lookups, and callers should get a named value for the "any currency" case. Every result, including the 0 fallback, must stay exactly as it is.

Today `price(int currencyId)` starts with `value = 0d`, then checks `mPrices.isEmpty()`. Inside that check it branches on `currencyId == -1`. One branch takes `mPrices.get(0).value()`. The other loops over the prices, assigns the first value whose `currencyId()` matches and breaks. At the end it returns `value`. The behaviour is correct, but it is spread across three levels of nesting and one variable that is assigned in two places. The -1 sentinel exists only as a literal inside the method, and the only explanation of it is the comment above.

Two separate questions are mixed together here: "what is the first price" and "what is the first price in this currency". The emptiness check only matters to the first question. The loop already handles an empty list on its own, because it runs zero times and leaves `value` at 0. So the outer `isEmpty` guard is shared by both branches, but only one of them needs it. That split is what makes the method look more involved than it is.

My plan is to pull each question into its own small private helper that returns a `Price` or null. `firstPrice()` returns `mPrices.get(0)` when the list is non-empty and null otherwise. `priceInCurrency(int)` returns the first entry whose `currencyId()` equals the argument, or null when none does. `price` then picks one helper based on the sentinel and turns a null into `0d`. The body becomes one selection and one return, and neither helper needs a mutable accumulator. An early `return price` inside the loop does the same thing as the current assign-and-break.

I considered keeping the logic inline and only flattening it with early returns: return 0 on an empty list, return the first value on -1, otherwise loop. That is shorter, but it leaves the two lookups tied to each other and to the 0 fallback. Returning `Price` objects from the helpers keeps "found nothing" separate from "found a price worth 0". A price of value 0 and no price at all both give 0 from `price`, as they do now, but the helpers can tell them apart if that is ever needed. I'm also not adding any caching or precomputed map keyed by currency. The lists are small, they come from Gson, and a map would add state without simplifying anything.

The sentinel gets a name, `ANY_CURRENCY = -1`, declared next to `TYPE_SIMPLE` and `TYPE_GROUP` as a public static final int. Making it public lets code that currently passes a bare -1 refer to it. Since the value stays -1, every existing call keeps meaning the same thing. `Priceable` probably declares only `price(int)`, so the interface contract does not change.

The main edge case is a missing price list. Today, if Gson leaves `mPrices` null because the key was absent, `mPrices.isEmpty()` throws a NullPointerException. After the change, `firstPrice()` throws the same exception from the same `isEmpty()` call when given the sentinel. `priceInCurrency` throws a NullPointerException from the enhanced for loop when given any other id. The failure mode stays the same, and this is a refactor, not a null guard. The comment on `price` currently says the list must be present "because isEmpty is called on it". That will no longer be literally true for the currency branch, so I'll reword it to say both lookups read the list.

Duplicate currencies are the other edge case. If the list holds (2, 12.5) and then (2, 13.0), the current loop breaks on the first match and returns 12.5. `priceInCurrency` returns on the first match too, so it also gives 12.5. Order matters in the same way for the sentinel: `firstPrice()` takes index 0 exactly like `mPrices.get(0)`.

Here is a worked example with prices (1, 10.0) and (2, 12.5). Currently `price(2)` passes the emptiness check, goes to the loop, skips currency 1, matches currency 2 and returns 12.5. With the new code, the sentinel check fails, `priceInCurrency(2)` returns the second entry, and its `value()` is 12.5. `price(-1)` gives 10.0 in both versions, once through `get(0)` and once through `firstPrice()`. `price(3)` currently finishes the loop with no match and returns the initial 0d. With the new code, `priceInCurrency(3)` returns null and the ternary gives 0d. For an empty list, `price(-1)` is 0 in both versions: the outer guard now, a null from `firstPrice()` later. `price(5)` is also 0 in both: the guard now, a loop that runs zero times later.

The value type needs a check. `value` is declared `double` and gets `price.value()` assigned to it, so `value()` returns something that widens or unboxes to double. In the new return expression, `match.value()` and `0d` are the two arms of a conditional. If `value()` returns a primitive double, nothing changes. If it returns a boxed Double, the conditional unboxes it, which is what the current assignment already does. Either way the result is the same.

Outside the method, the class header comment says `price` resolves a single value for a given currency id. I'll extend it to mention that the named value takes the first price, so the summary stays accurate. The helpers are private and go just above `toString`, away from the public accessors, so the public API grows only by the constant. Nothing in the serialized form changes. No instance field is added, renamed or re-annotated, and `serialVersionUID` stays, so saved instances and Gson parsing are unaffected. The booking fragments and view holders use `type()`, `duration()`, `name()`, `isChecked()` and the `TYPE_GROUP` constant, and none of these change.

A unit test should build a model with prices (1, 10.0) and (2, 12.5) and assert `price(2) == 12.5`, `price(ANY_CURRENCY) == 10.0` and `price(3) == 0`. It should also check a list with a repeated currency to confirm the first match wins. With an empty list, both the sentinel and an arbitrary id should give 0. A separate test should confirm that a null list still throws a NullPointerException for both kinds of call, so the refactor cannot quietly turn a broken payload into a zero price.

Since the model is filled by Gson through private fields, the tests will probably need to deserialize a small JSON snippet instead of calling a constructor. The `Price` JSON shape still has to be checked against how `Price` is annotated. Everything else the tests need goes through the public `price` method, so they don't depend on the helpers and won't break if the helpers are renamed later.

@@ -3,7 +3,7 @@
  * suggestion services, weekly group schedules, a people count and a type code. Two fields carry no
  * JSON name annotation and start false. mChecked holds selection state; mIsSuggestion is copied
  * into ServiceId by the request builders. price resolves a single value from the price list for a
- * given currency id.
+ * given currency id, or takes the first listed price when asked for ANY_CURRENCY.
  */
 package com.ralvevex.app4023.model.booking;
 
@@ -20,6 +20,11 @@
 
     public static final int TYPE_SIMPLE = 0;
     public static final int TYPE_GROUP = 1;
+
+    /**
+     * Currency id that asks price for the first listed price, whatever its currency.
+     */
+    public static final int ANY_CURRENCY = -1;
 
     @SerializedName("id")
     private int mId;
@@ -66,24 +71,12 @@
 
     @Override
     public double price(int currencyId) {
-        // With currencyId -1 the first price is taken; otherwise the first price whose currency
+        // With ANY_CURRENCY (-1) the first price is taken; otherwise the first price whose currency
         // matches is taken. No match, or an empty list, gives 0. For example, prices (1, 10.0) and
         // (2, 12.5) give price(2) = 12.5, price(-1) = 10.0 and price(3) = 0. The price list must
-        // be present, because isEmpty is called on it.
-        double value = 0d;
-        if (!mPrices.isEmpty()) {
-            if (currencyId == -1) {
-                value = mPrices.get(0).value();
-            } else {
-                for (Price price : mPrices) {
-                    if (price.currencyId() == currencyId) {
-                        value = price.value();
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        // be present, because both lookups read it.
+        Price match = (currencyId == ANY_CURRENCY) ? firstPrice() : priceInCurrency(currencyId);
+        return (match != null) ? match.value() : 0d;
     }
 
     public void setDuration(int duration) {
@@ -135,6 +128,25 @@
         return mIsSuggestion;
     }
 
+    /**
+     * First entry of the price list, or null when the list is empty.
+     */
+    private Price firstPrice() {
+        return mPrices.isEmpty() ? null : mPrices.get(0);
+    }
+
+    /**
+     * First entry of the price list in the given currency, or null when there is none.
+     */
+    private Price priceInCurrency(int currencyId) {
+        for (Price price : mPrices) {
+            if (price.currencyId() == currencyId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return BookingServiceModel.class.getSimpleName() + ", id<" + mId + ">, checked<" + mChecked +
